A product group with no products still behaves like an expandable card: tapping it flips the arrow, shows an empty space and closes whichever group was open. Such a group should show no arrow, read "No products" and ignore taps, so users keep their place.

`bindData` treats every group alike. `open` depends only on whether `activity.mSelectedPos` equals `adapterPosition`, and the click listener on `cardMain` stores a position without looking at `group.objLst`. An empty group can therefore become the open one, although its nested list has no rows. Suppose row 0 is open and row 2 has an empty `objLst`. Tapping row 2 stores 2 and redraws, so row 0 closes while row 2 shows its arrow at 180 degrees above nothing, with the label "0 products".

I want one value, `hasProducts`, taken from `group.objLst` at the start of the bind, to drive everything. It becomes part of `open`, which means an empty group is drawn closed even if `mSelectedPos` already holds its position, for instance because the activity's data changed. It also hides `imgDownUp` and selects the label. I make the arrow `INVISIBLE` rather than `GONE` so that the rest of the row does not shift if the layout positions other views against it.

For the tap, I could return early inside the listener, but the card would still count as clickable and would probably give touch feedback for an action that does nothing. Setting `isClickable` from `hasProducts` is more honest. It has to come after `setOnClickListener`, because that call makes a view clickable itself. Filtering empty groups out of the list would be worse: it would hide the fact that the group exists, and positions would no longer match the list that was passed in.

With the same example, tapping row 2 now leaves `mSelectedPos` at 0 and row 0 stays open, while row 2 reads "No products" without an arrow. A group with 3 products still reads "3 products" and toggles between its position and -1. A test should pin down both cases, plus an empty group whose position is already in `mSelectedPos`, which must bind with `rvProductItems` set to `GONE`.

@@ -42,11 +42,16 @@
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(group: CategoryGroupResponse.Response.ObjCatLst) {
             // An mSelectedPos of -1 matches no row and leaves every group collapsed.
-            val open = activity.mSelectedPos == adapterPosition
+            // A group without products has nothing to expand, so it is closed even when selected.
+            val hasProducts = group.objLst.isNotEmpty()
+            val open = hasProducts && activity.mSelectedPos == adapterPosition
             itemView.rvProductItems.visibility = if (open) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the arrow's space, so the row is laid out like its neighbours.
+            itemView.imgDownUp.visibility = if (hasProducts) View.VISIBLE else View.INVISIBLE
             itemView.imgDownUp.rotation = if (open) 180f else 0f
             itemView.txtproductname.text = group.groupName
-            itemView.txtproductno.text = "${group.objLst.size} products"
+            itemView.txtproductno.text =
+                if (hasProducts) "${group.objLst.size} products" else "No products"
 
             itemView.rvProductItems.layoutManager = LinearLayoutManager(itemView.context)
             // The trailing lambda does nothing; product taps arrive through the listener set next,
@@ -66,6 +71,9 @@
                 activity.mSelectedPos = if (open) -1 else adapterPosition
                 notifyDataSetChanged()
             }
+            // Set after the listener, because setOnClickListener makes the card clickable. A tap on
+            // an empty group is ignored, so the group that is open stays open.
+            itemView.cardMain.isClickable = hasProducts
         }
     }
 }
